When a departure or arrival time shows up with an unexpected look, nothing in the log says why. `buildDisplay` picks the time mode and the appearance from the realtime display mode and the realtime status, and it falls back to `BODY2` for an unknown status without a trace. We want debug output that tells, for each display built, the direction, the configured mode, the status and the resulting choices. The mode it names must be the one the display was built with. It should be silent and cheap by default, must not reveal the user's trip, and the rendered result should stay as it is.

`buildDisplay` makes two choices before it renders. The time mode depends only on `MainConfig.instance.realtimeDisplayMode`: `REAL_ICON` gives `Icon`, `SCHEDULED_DELAY` gives `Delta`, and anything else gives `Absolute`. The appearance depends on the same setting and also on `realtimeInfo2.status`. Neither the inputs nor the results are written anywhere, so a wrong-looking time can only be explained by attaching a debugger.

The case that most needs explaining is the one the existing comment describes: `REAL_ICON` together with status `UNKNOWN` uses the `Icon` time mode but gets the `BODY2` appearance. On screen, that could be mistaken for a rendering fault or for a setting that was not applied. The two inputs side by side settle the question at once, so a single line holding the mode, the status and both results is enough. A separate message for the fallback would only repeat what that line already says.

There is a catch in how the setting is read. Today the code asks `MainConfig` once for `equals`, again for the `SCHEDULED_DELAY` check when `equals` is false, and once more for the appearance. A further read just for the log could name a value that was not used, if the setting changes in between. I therefore read it once into `displayMode` and use that for both choices and for the message. With a stable setting the result is identical. If the setting changes during a call, the time mode and the appearance now follow the same value, whereas today they could disagree.

Take a departure with `REAL_ICON` and status `UNKNOWN`. The present lines pass `Icon` and `BODY2` to `render` and log nothing. The new lines pass the same two values and, with debug output enabled, write `departure display: mode=REAL_ICON, status=UNKNOWN, timeMode=Icon, appearance=BODY2`. For an arrival with `SCHEDULED_DELAY` and the same status, `render` still gets `Delta` and `BODY2`, and the line reads `arrival display: mode=SCHEDULED_DELAY, status=UNKNOWN, timeMode=Delta, appearance=BODY2`. These texts assume that the four logged types are enums, which they probably are. If `TimeDisplayMode` turns out to be a set of plain objects, its part of the text would be less readable, and that is worth a check on a device.

The method probably runs for many connections in a list, so the log must cost next to nothing when nobody wants it. `logDebug` asks `Log.isLoggable` first and takes the message as a lambda, so the string is not built unless the level is enabled. Android's default level for a tag is INFO, which keeps this output silent until someone raises the level for the tag. Since `logDebug` is `inline`, the lambda adds no allocation either. The tag `RealtimeStopDisplay` has 19 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

I keep the stop and the connection out of the message on purpose. They would be handy for matching a line to a row on screen, but together they describe where the user travels, and logs tend to get attached to bug reports. The direction is harmless and still separates the two calls that a connection is likely to need. I also stay at debug level instead of warning, because an unknown status is probably ordinary when no realtime data exists for a trip.

The message is written after both choices are made and before `render` is called. If rendering throws, the last line for this tag still shows what it was asked to draw. The arguments to `render`, including `BODY3_DEFAULT`, are untouched, and no exception is caught or replaced.

A test should pin down that `REAL_ICON` with `UNKNOWN` still yields `Icon` with `BODY2`, that `REAL_ICON` with any other status yields `ICON`, and that `SCHEDULED_DELAY` yields `Delta`. With the tag at debug level, it should also find one line per call that names the same values, and none at the default level. Local JVM tests that reach `buildDisplay` need `android.util.Log` to be mocked or set to return default values, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package talnolor
 
 import android.content.Context
+import android.util.Log
 import de.talnolor.app.MainConfig
 import de.talnolor.utils.RealtimeFormatter
 
@@ -70,16 +71,16 @@
                     realtimeFormatter,
                 ),
             )
+        // The mode is read once, so that both choices below and the log line rest on the same
+        // value even if the setting changes in the meantime.
+        val displayMode = MainConfig.instance.realtimeDisplayMode
         // REAL_ICON maps to Icon and SCHEDULED_DELAY to Delta. Any other mode maps to Absolute.
-        val equals =
-            MainConfig.instance.realtimeDisplayMode == MainConfig.RealtimeDisplayMode.REAL_ICON
+        val equals = displayMode == MainConfig.RealtimeDisplayMode.REAL_ICON
         val absolute =
             if (equals) {
                 TimeDisplayMode.Icon
             } else {
-                if (MainConfig.instance.realtimeDisplayMode ==
-                    MainConfig.RealtimeDisplayMode.SCHEDULED_DELAY
-                ) {
+                if (displayMode == MainConfig.RealtimeDisplayMode.SCHEDULED_DELAY) {
                     TimeDisplayMode.Delta
                 } else {
                     TimeDisplayMode.Absolute
@@ -88,9 +89,7 @@
         // ICON needs both the REAL_ICON mode and a known status. For example, REAL_ICON with
         // status UNKNOWN uses the Icon time mode but still gets the BODY2 appearance.
         val icon: RealtimeAppearance =
-            if (MainConfig.instance.realtimeDisplayMode ==
-                MainConfig.RealtimeDisplayMode.REAL_ICON
-            ) {
+            if (displayMode == MainConfig.RealtimeDisplayMode.REAL_ICON) {
                 if (realtimeInfo2.status !=
                     RealtimeStatus.UNKNOWN
                 ) {
@@ -101,6 +100,13 @@
             } else {
                 RealtimeAppearance.BODY2
             }
+        // One line per display, with the inputs and the results of both choices. It leaves out
+        // the stop and the connection, because they would put the user's trip in the log.
+        logDebug {
+            val direction = if (isDeparture) "departure" else "arrival"
+            "$direction display: mode=$displayMode, status=${realtimeInfo2.status}, " +
+                "timeMode=$absolute, appearance=$icon"
+        }
         // Typography is always BODY3_DEFAULT; only the time mode and the appearance vary.
         return realtimeInfo2
             .render(
@@ -110,4 +116,17 @@
                 icon,
             )
     }
+
+    // Builds the message only if debug output is enabled for TAG. It is off by default, so a
+    // long list of connections does not pay for strings that nobody reads.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        private const val TAG = "RealtimeStopDisplay"
+    }
 }
